The panorama player's rendering, mode buttons, capture, recording and replay are all checked in one long test, so the first failure hides whatever comes after it. Several checks are also weaker than they read. Nothing shows that the picture or the recording's JPEG was absent before the tap meant to produce it, and nobody checks that returning to portrait clears the landscape button. Each behaviour should pass or fail on its own, starting from a player that already shows frames. The checks should prove that each tap caused its result, and every existing check must stay.

The present test method has a name that lists five subjects: the renderer drawing frames, the modes, recording, capture and replay. It opens one player and walks through all of them in order. JUnit stops a method at its first failed assertion, so a wrong videoWidth means that nobody learns whether capture, recording or replay work. The name of the failing test does not say which part broke either.

The second problem is quieter. Some assertions describe a state after a tap without showing that the tap brought it about. The capture check wants exactly one .jpg in the screenshot folder after pano_capture_btn is clicked, but the folder is never looked at beforehand. Suppose opening the player already leaves one .jpg there and the capture button does nothing. The count is 1, the expected value is 1, and the present lines pass. If the test first expects 0 and finds 1, it fails before the tap.

Recording has the same gap in a more important place. The comment says that the .jpg in the record folder is the sign that recording ended. That only holds if no .jpg is there while recording is still running. If the player wrote the picture at the start, the wait for one .jpg would be satisfied at once after the second tap, even if that tap failed to stop anything. Expecting zero .jpg files just before the stop tap turns the sign into evidence. It also fits the header, which says that recording writes an MP4 and then a JPEG.

The mode check is lopsided. After the landscape tap it expects the landscape button selected and the portrait one not selected, but after the portrait tap it looks only at the portrait button. If the portrait tap selected its own button and forgot to clear the other, both would report true, and the present lines would accept that. Checking the pair after every tap gives true for the portrait button, where false is required of the landscape one, and the fault shows.

There is a subtler hole in the first half of that check. A portrait button that is never selected when the player opens passes the assertFalse after the landscape tap without anything having cleared it. The existing comment suggests that portrait is probably the opening mode, but I do not want to pin that as a new requirement. A third tap, back to landscape, solves it without assuming anything: by then the portrait button has just been seen selected, so finding it unselected proves the landscape control clears it.

For the structure, I split the method into five tests: rendering, modes, capture, recording and replay. The alternative is to keep the single walk and add the missing assertions to it, which is smaller, but an early failure would still hide the rest, and every new assertion would make that more likely. JUnit's ErrorCollector could gather several failures in one method, yet the waits would still run on a player left in whatever state the failed step produced, so its later reports would be hard to trust.

Every test needs the same beginning: a listed camera with the degree360_panoramic feature, and a player whose play button is gone and whose renderer has a frameBuffer. I put that into two small helpers, so the tests for the controls start from the condition the long test establishes before its first click. Waiting for frames matters for capture and recording in particular, because tapping them on a player with no picture yet would exercise something else. The wait keeps its wording and its condition, so a timeout reads the same as today.

The rendering test still needs the renderer afterwards to read initialized and videoWidth, and the shared wait needs it for frameBuffer. Both go through one accessor that reads mRender, and the comment explaining the reflection moves there. Those field names are strings the compiler does not check, so keeping the one on the activity in a single place is worth a short method. The width comparison against the last frame on channel 0 and the visibility check on pano_monitor stay exactly where they are.

Capture gains one more condition besides the empty folder at the start: the one file must have a length above zero. Today an empty .jpg, length 0, counts as a picture because only the number of files is compared. With the new condition the same file fails. I stop short of inspecting the JPEG header, because what the encoder writes under Robolectric probably depends on its graphics mode, and a test of the player should not rest on that.

For recording, the folder must hold no .mp4 before the first tap, for the same reason as with capture. The wait for a single non-empty .mp4 is unchanged. After the recording has ended I check again that there is one .mp4 and that it is not empty, since a stop that deleted or truncated the file would get past the present lines: they look at the .mp4 only while it is still being written. With one .jpg and no .mp4 at the end, today's wait succeeds, while the new count of 0 against an expected 1 fails.

Replay keeps its approach of noting how many requests exist before the tap and searching only the later ones for 66328. In its own test the starting count no longer includes whatever the modes, capture and recording caused. If the camera has, say, 9 requests when the tap happens, only those from index 9 onward count, so an identical earlier request still cannot satisfy the wait.

Splitting has a cost. The present method incidentally exercises the controls one after another on one player, for instance a capture after mode changes and a replay after a recording. Nothing there states that order as a requirement, and I would rather have clear separate results than keep it by accident. Five players also open instead of one, so the class takes longer, by about four more openings and waits for frames.

The counts stay absolute rather than relative to a starting number, because a relative count would tolerate leftovers that the present 1 rejects. To keep that sound, only one test writes to the screenshot folder and only one writes to the record folder, so no test can leave files for another here. What still has to be checked is whether the PathConfig folders follow the storage directory when a second test starts in the same process; if they are fixed at first use, the player must be able to create them again. Running the class as a whole, and each test alone, settles that.

@@ -1,5 +1,5 @@
 /*
- * Exercises the panorama player from start to finish. Frames from the simulated camera reach its
+ * Exercises the panorama player, one subject per test. Frames from the simulated camera reach its
  * fisheye renderer. The landscape and portrait mode controls switch which button is selected.
  * Capture writes a JPEG, recording writes an MP4 and then a JPEG, and replay sends a new request
  * to the camera. The Before step grants storage permissions and mounts external storage with room
@@ -57,6 +57,12 @@
         PlayerScreen.close();
     }
 
+    /** A panorama camera that is in the device list. */
+    private static PlayerScreen listedCamera() {
+        // degree360_panoramic has no "=", so it becomes a device feature with the value Y.
+        return new PlayerScreen("degree360_panoramic").listed();
+    }
+
     /** The player of a panorama camera, opened as the device list opens it. */
     private static PanoramaPlayerActivity open(PlayerScreen screen) {
         // The sticky connectivity state is what the player's network receiver gets when it
@@ -68,6 +74,26 @@
         return Robolectric.buildActivity(PanoramaPlayerActivity.class, intent).setup().get();
     }
 
+    /** Opens the player and waits until the camera's frames are in its fisheye renderer. */
+    private static PanoramaPlayerActivity playing(PlayerScreen screen) {
+        PanoramaPlayerActivity player = open(screen);
+        TestHosts.waitFor("frames in the fisheye renderer", () -> player.mPlayBtn.getVisibility() == View.GONE
+                && ReflectionHelpers.getField(renderer(player), "frameBuffer") != null);
+        return player;
+    }
+
+    private static Object renderer(PanoramaPlayerActivity player) {
+        // The renderer's state is read by reflection: mRender on the activity, then frameBuffer,
+        // initialized and videoWidth on the renderer.
+        return ReflectionHelpers.getField(player, "mRender");
+    }
+
+    /** Checks that one mode's button is selected and the other mode's is not. */
+    private static void assertMode(PanoramaPlayerActivity player, int selectedBtn, int clearedBtn) {
+        assertTrue(player.findViewById(selectedBtn).isSelected());
+        assertFalse(player.findViewById(clearedBtn).isSelected());
+    }
+
     private static File[] files(String folder, String suffix) {
         // listFiles returns null when the folder is missing or cannot be read; returning an empty
         // array keeps the callers' length checks simple.
@@ -76,43 +102,62 @@
     }
 
     @Test
-    public void theFisheyeRendererDrawsTheCamerasFramesAndTheModesRecordCaptureAndReplayWork() {
-        // degree360_panoramic has no "=", so it becomes a device feature with the value Y.
-        PlayerScreen screen = new PlayerScreen("degree360_panoramic").listed();
-        PanoramaPlayerActivity player = open(screen);
-        // The renderer's state is read by reflection: mRender on the activity, then frameBuffer,
-        // initialized and videoWidth on the renderer.
-        Object renderer = ReflectionHelpers.getField(player, "mRender");
-        TestHosts.waitFor("frames in the fisheye renderer", () -> player.mPlayBtn.getVisibility() == View.GONE
-                && ReflectionHelpers.getField(renderer, "frameBuffer") != null);
+    public void theFisheyeRendererDrawsTheCamerasFrames() {
+        PlayerScreen screen = listedCamera();
+        PanoramaPlayerActivity player = playing(screen);
+        Object renderer = renderer(player);
         assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "initialized"));
         // The renderer's width must equal the width of the last frame the camera delivered on
         // channel 0.
         assertEquals(screen.camera.getLastFrame(0).getWidth(), (int) ReflectionHelpers.<Integer>getField(renderer, "videoWidth"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.pano_monitor).getVisibility());
+    }
 
-        // The landscape layout selects the landscape button and clears the portrait one; the
-        // portrait layout then selects the portrait button again.
+    @Test
+    public void theModeControlsSwitchWhichButtonIsSelected() {
+        PanoramaPlayerActivity player = playing(listedCamera());
         TestHosts.click(player.findViewById(R.id.pano_mode_land_layout));
-        assertTrue(player.findViewById(R.id.land_pano_mode_btn).isSelected());
-        assertFalse(player.findViewById(R.id.pano_mode_port_btn).isSelected());
+        assertMode(player, R.id.land_pano_mode_btn, R.id.pano_mode_port_btn);
         TestHosts.click(player.findViewById(R.id.pano_mode_port_layout));
-        assertTrue(player.findViewById(R.id.pano_mode_port_btn).isSelected());
+        assertMode(player, R.id.pano_mode_port_btn, R.id.land_pano_mode_btn);
+        // The portrait button is known to be selected now, so this tap has to clear it.
+        TestHosts.click(player.findViewById(R.id.pano_mode_land_layout));
+        assertMode(player, R.id.land_pano_mode_btn, R.id.pano_mode_port_btn);
+    }
 
+    @Test
+    public void captureWritesOnePicture() {
+        PanoramaPlayerActivity player = playing(listedCamera());
+        assertEquals(0, files(PathConfig.PATH_SCREENSHOT, ".jpg").length);
         TestHosts.click(player.findViewById(R.id.pano_capture_btn));
         // One capture writes exactly one .jpg to the screenshot folder.
         assertEquals(1, files(PathConfig.PATH_SCREENSHOT, ".jpg").length);
+        assertTrue(files(PathConfig.PATH_SCREENSHOT, ".jpg")[0].length() > 0);
+    }
 
+    @Test
+    public void recordingWritesAVideoAndThenAPicture() {
+        PanoramaPlayerActivity player = playing(listedCamera());
+        assertEquals(0, files(PathConfig.PATH_RECORD, ".mp4").length);
         TestHosts.click(player.findViewById(R.id.pano_record_btn));
         // The first record tap must produce one .mp4 that is not empty, since frames are written
         // over time.
         TestHosts.waitFor("a recording", () -> files(PathConfig.PATH_RECORD, ".mp4").length == 1
                 && files(PathConfig.PATH_RECORD, ".mp4")[0].length() > 0);
+        // No .jpg may be there while the recording runs, or it could not tell that it ended.
+        assertEquals(0, files(PathConfig.PATH_RECORD, ".jpg").length);
         TestHosts.click(player.findViewById(R.id.pano_record_btn));
         // Stopping the recording leaves a .jpg in the record folder, which the test uses as the
         // sign that recording ended.
         TestHosts.waitFor("the recording ended", () -> files(PathConfig.PATH_RECORD, ".jpg").length == 1);
+        assertEquals(1, files(PathConfig.PATH_RECORD, ".mp4").length);
+        assertTrue(files(PathConfig.PATH_RECORD, ".mp4")[0].length() > 0);
+    }
 
+    @Test
+    public void replayAsksTheCameraForItsRecordings() {
+        PlayerScreen screen = listedCamera();
+        PanoramaPlayerActivity player = playing(screen);
         // Records how many requests were made before the tap; only later requests are searched, so
         // an earlier identical request cannot satisfy the wait.
         int asked = screen.cam.requests.size();
